Pronunciation scoring breaks if the screen is recreated while the speech recognizer is open, which Android can do, for example to reclaim memory. The pending row index and the row's views are plain fields, so they are lost and the result handler crashes. The list is also reloaded in database order, so any shuffle is gone and a surviving index could point at a different phrase. The result should land on the phrase the user actually spoke, or on nothing, and the screen should come back on the same list.

Today a pronunciation check works in two halves. A row sets `positionPrononciationClick` to its index, hands its progress indicator and text view to `animatePronociationTextAndPercent`, and calls `startActivityPopup`, which launches the recognizer with request code 100. When the result comes back, `onActivityResult` reads the first recognized string. It compares it with `phrasesList.get(positionPrononciationClick).getForeignW()`, animates `prononciationPercent` and `prononciationText`, writes the text and score into that row, saves them to the database, and refreshes the adapter. The file's header comment states the contract openly: the index and the views must be set before the result arrives.

That contract only holds while the same activity instance is alive. The recognizer runs in another activity, so this screen sits in the background for the whole time the user is speaking. If the system destroys and recreates it, `onCreate` runs again and then `onActivityResult` is delivered to the new instance. The new instance has `positionPrononciationClick` as null, because it is an `Integer` field nobody restored. `phrasesList.get(positionPrononciationClick)` unboxes it and throws a NullPointerException. `prononciationPercent` and `prononciationText` are null as well, so even with an index the animation calls would throw.

Restoring the index alone is not enough. The new instance builds its list through `createListView(isSavedPhrasesClicked)`, which loads straight from the database. `shuffle_words_phrase` only reorders the in-memory list, so any shuffle is gone after recreation. `isSavedPhrasesClicked` is a plain field too, so a user who was looking at saved phrases comes back to the whole category. Take a list loaded as A, B, C and shuffled to C, A, B, where the user taps row 0, phrase C. After recreation the list is A, B, C again. Even if index 0 survived, it would score phrase A against what the user said for C, and save that score under A in the database. Today the same case simply crashes.

The fix is to stop treating the index as the identity of the phrase. When `startActivityPopup` runs, the caller has already set `positionPrononciationClick`, so I record that row's foreign text in a private field next to the index. On the way back I look for the row that still carries that text. The stored index wins while the row at that index has the same text. That keeps the exact row in the normal case, including if two rows share a foreign text. Otherwise I take the first row with that text. If no row has it, the result is dropped and nothing is scored or saved. A confident score on the wrong phrase is worse than losing one attempt.

I prefer the foreign text as the key because it is exactly what the scoring compares against. It is available through `getForeignW`, which this screen already calls. Any other identifier would need knowledge of `PhrasesJSON` that this class does not currently use. Matching by object reference would fail after recreation, since the reloaded rows are new objects.

For the values to survive recreation they go into the instance state bundle. I save the recorded text, the index when there is one, and `isSavedPhrasesClicked`. In `onCreate` I read them back before `createListView` runs, so the reloaded list is the same kind of list the user was on. When the saved view is restored, the star icon is switched to `star_on` to match, just as the toggle handler does. For a bookmarks category `createListView` ignores the flag and always loads bookmarks, so restoring it there changes nothing but the hidden button's icon. The index is stored as an int and read back with a default of -1, which turns into null again, so a screen without a pending check stays exactly as it is now.

The animations need their own treatment. After recreation the row views handed over by the adapter belong to the destroyed instance and the fields are null. I animate only when both are set. The adapter refresh at the end of the handler still redraws the row with the new text and percent. The user loses a little animation on a recreated screen but sees the stored score.

Two smaller cases sit in the same handler. The recognizer may return an intent without results or with an empty list. `voiceString.get(0)` would then throw, so I treat that like a missing row and return. And if no recognizer is installed, `startActivityPopup` catches `ActivityNotFoundException` and shows its toast. In that branch I clear the recorded text so no stale target lingers in the saved state. A stale text after a cancelled recognition is harmless, because the next call to `startActivityPopup` overwrites it before any new result can arrive.

I also clear the recorded text as soon as the result has been matched. The index is set to the row that was found, so the rest of the handler can keep using `positionPrononciationClick` as it does now. That keeps the saving branches unchanged: the bookmark categories still save under their four data kinds and ordinary categories under `categoryName`. The only difference is that `getPhrase` is now guaranteed to be the phrase that was spoken.

Callers are unaffected. The adapter still sets `positionPrononciationClick` directly and calls `animatePronociationTextAndPercent` and `startActivityPopup` in that order. All three keep their names and signatures, and `positionPrononciationClick` stays a public `Integer`. Nothing changes for a check that starts and finishes on the same instance. Take a list A, B, C where row 1 is tapped: the recorded text is B's, row 1 still holds B, the index wins, and the result is scored and saved against B exactly as before.

On a recreated instance with the shuffled example, the recorded text is C's and the restored index is 0. Row 0 now holds A, so the index is rejected and the search finds C at index 2. The score is written to C in memory and in the database, and the animation is skipped because the views are gone. If C had been deleted in the meantime, or the restored list no longer contains it, the handler returns without touching anything.

The header comment and the comment on `positionPrononciationClick` both describe the old contract that the index alone is read. I reword them to say that the index is trusted only while its row still holds the recorded text, and that the views are animated only when they are set. The comment above `createListView` in `onCreate` about ordering still holds. The restore has to run before it, and I say so where I call it.

A test should cover the recreation path. Start a check on a shuffled list, recreate the activity, and deliver a successful result with request code 100. Then assert that the score lands on the phrase whose text was recorded and not on whatever now sits at the old index. Further cases: a result whose phrase is no longer in the list leaves every row and the database untouched, and an empty results list returns without throwing. A plain check without recreation still scores the tapped row, including when two rows share a foreign text. Restoring with the saved view on should bring back the saved list and the `star_on` icon.

@@ -6,9 +6,10 @@
  * adapter and the play-all popup, and later handlers either replace that list or change rows in it
  * and refresh the adapter. State shared across handlers includes phrasesList, adapter,
  * phrasesListSelected and the static CustomList flags hideForeignText, hideNativeText and
- * selectWordsForTest. A pronunciation check needs positionPrononciationClick and the views given
- * to animatePronociationTextAndPercent to be set before startActivityPopup's result arrives,
- * because onActivityResult reads them.
+ * selectWordsForTest. A pronunciation check needs positionPrononciationClick set before
+ * startActivityPopup is called, which records that row's foreign text; onActivityResult scores
+ * the row holding that text, and animates the views given to animatePronociationTextAndPercent
+ * only while they are still set.
  */
 package com.melnolin.mesogjuhet.Phrases.Fjalite;
 
@@ -81,10 +82,19 @@
     TextView listEmptyTextView, startTestButton, prononciationText, countWords;
     RelativeLayout relativi_mesearch, relativi_pasearch, anuloSelektimin, contentview, newPhraseRelativ;
     /**
-     * Index into phrasesList of the row whose pronunciation is being scored; onActivityResult
-     * reads and updates that row.
+     * Index into phrasesList of the row whose pronunciation is being scored. onActivityResult
+     * trusts it only while that row still holds pronunciationTargetText; otherwise it looks the
+     * row up by that text.
      */
     public Integer positionPrononciationClick;
+    /**
+     * Foreign text of the row sent to speech recognition, kept across a recreation of the screen
+     * so the result lands on the same phrase even if the list was reloaded in another order.
+     */
+    private String pronunciationTargetText;
+    private static final String STATE_PRONUNCIATION_TARGET = "pronunciationTargetText";
+    private static final String STATE_PRONUNCIATION_POSITION = "positionPrononciationClick";
+    private static final String STATE_SAVED_PHRASES = "isSavedPhrasesClicked";
     ShowTestsPopup testsPopup;
     public MyDatabaseHelper database;
     List<PhrasesJSON> phrasesList, allPhrasesListInApp;
@@ -125,6 +135,10 @@
 
         setUpSearchButton();
         createCloseSearchButton();
+        // A screen recreated while speech recognition was open comes back on the same list and
+        // remembers which phrase the pending result belongs to; this must run before
+        // createListView reads isSavedPhrasesClicked.
+        restorePronunciationState(savedInstanceState);
         // phrasesList and the play-all popup are first made here. checkListAndAnimation below
         // depends on them, so this order must stay.
         createListView(isSavedPhrasesClicked);
@@ -476,11 +490,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_PHRASES, isSavedPhrasesClicked);
+        outState.putString(STATE_PRONUNCIATION_TARGET, pronunciationTargetText);
+        if (positionPrononciationClick != null) {
+            outState.putInt(STATE_PRONUNCIATION_POSITION, positionPrononciationClick);
+        }
+    }
+
+    private void restorePronunciationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSavedPhrasesClicked = savedInstanceState.getBoolean(STATE_SAVED_PHRASES, false);
+        if (isSavedPhrasesClicked) {
+            savedWordImage.setImageResource(R.drawable.star_on);
+        }
+        pronunciationTargetText = savedInstanceState.getString(STATE_PRONUNCIATION_TARGET);
+        int savedPosition = savedInstanceState.getInt(STATE_PRONUNCIATION_POSITION, -1);
+        positionPrononciationClick = savedPosition >= 0 ? savedPosition : null;
+    }
+
+    /**
+     * Returns the index in phrasesList of the phrase sent to speech recognition, or -1 when it is
+     * no longer in the list. The stored position wins while its row still has the recorded text,
+     * so repeated texts keep their exact row; otherwise the first row with that text is used.
+     */
+    private int findPronunciationRow() {
+        if (pronunciationTargetText == null) {
+            return -1;
+        }
+        if (positionPrononciationClick != null && positionPrononciationClick >= 0
+                && positionPrononciationClick < phrasesList.size()
+                && pronunciationTargetText.equals(phrasesList.get(positionPrononciationClick).getForeignW())) {
+            return positionPrononciationClick;
+        }
+        for (int i = 0; i < phrasesList.size(); i++) {
+            if (pronunciationTargetText.equals(phrasesList.get(i).getForeignW())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Starts free-form speech recognition in the language named by
      * R.string.emri_gjuhes_text_speach; request code 100 is matched in onActivityResult.
      */
     public void startActivityPopup() {
+        // Remember the phrase by its text, since the index alone may point at another row if the
+        // screen is recreated and the list reloaded before the result arrives.
+        pronunciationTargetText = null;
+        if (positionPrononciationClick != null && positionPrononciationClick >= 0
+                && positionPrononciationClick < phrasesList.size()) {
+            pronunciationTargetText = phrasesList.get(positionPrononciationClick).getForeignW();
+        }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getString(R.string.emri_gjuhes_text_speach));
@@ -490,6 +556,7 @@
         try {
             startActivityForResult(intent, 100);
         } catch (ActivityNotFoundException e) {
+            pronunciationTargetText = null;
             method_called.show_toast(getString(R.string.nuksupporton_speechrecognition));
         }
     }
@@ -503,6 +570,14 @@
                 && resultCode == RESULT_OK && data != null) {
 
             ArrayList<String> voiceString = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            int row = findPronunciationRow();
+            pronunciationTargetText = null;
+            // Nothing is scored when the recognizer returned no text or the phrase is no longer in
+            // the list; an index alone could otherwise put the score on a different phrase.
+            if (voiceString == null || voiceString.isEmpty() || row < 0) {
+                return;
+            }
+            positionPrononciationClick = row;
             String text_prononciar = voiceString.get(0);
             // The first recognized string is compared with the row's foreign text, and the cast
             // drops any fraction, so a score of 87.9 is stored as 87.
@@ -512,8 +587,12 @@
             /**
              * load the animation when the text prononciation is clicked
              */
-            prononciationPercent.startAnimation(AnimationHelper.scaleAnimation(this));
-            prononciationText.startAnimation(AnimationHelper.scaleAnimation(this));
+            // The clicked row's views are gone if the screen was recreated meanwhile; the adapter
+            // refresh below still shows the new score.
+            if (prononciationPercent != null && prononciationText != null) {
+                prononciationPercent.startAnimation(AnimationHelper.scaleAnimation(this));
+                prononciationText.startAnimation(AnimationHelper.scaleAnimation(this));
+            }
             // The in-memory row is updated first, so the adapter refresh at the end shows the new
             // text and score before or without a reload.
             phrasesList.get(positionPrononciationClick).setPrononciationW(text_prononciar);
